When a support chat message cannot be sent, it stays in the chat history looking exactly like a delivered one. The user sees a general "not sent" error, but nothing tells which message failed, and the only remedy is to type it again, which puts it in the history twice. If the chat cannot be opened at all, the text is posted anyway. Let the screen tell which messages were not sent, count a message with no open chat as not sent, and let the user send a failed message again. Messages sent close together should share one newly opened chat.

Today sendMsgChat does three things in one coroutine. It starts a chat if isOpenChat is false, it adds a ChatMessage to msgHistory, and it calls sendMessChat inside a try block. The history entry is written before the network call, and the comment there says that it stays even if sending fails. That order is good for the user, because in an open chat the text appears without waiting for the server. The weakness is in what happens afterwards: the catch branch logs the exception and sets AppState.vmLiveState.errorList, and nothing links that error to the entry in the history.

Take an open chat and the text "hello", with sendMessChat throwing. Under the present lines msgHistory gains one entry, errorList becomes the single "Сообщение не отправлено" line, and the coroutine ends. If the user types "hello" again and the network is back, msgHistory holds two entries, and the first one never reached anyone. With the new code the first failure also records the entry in unsentMsgs, so isUnsent returns true for it. A call to resendMsgChat then delivers the text while msgHistory still holds one entry.

The second case is a failed start. The present code joins the job from startChat and then posts regardless, as its own comment admits. The KDoc on startChat says that state changes only when status equals "OK", so after a failed start isOpenChat is still false and no new token has been stored. The post then carries whatever mibew_token currentChatState happens to hold. If the server answers such a post without causing an exception, the user gets no error at all and believes that the message arrived.

I want both failures to end in the same place, so the posting code moves into postMsg, and the first thing its try block does is check that isOpenChat is true. The check throws an IllegalStateException, which the existing catch for Exception handles. For "hello" with a failed start, the result is now no call to sendMessChat, one entry in msgHistory, one record in unsentMsgs, and the same error text that the user already knows. There is one failure branch instead of two that could drift apart.

The record needs the text as well as the ChatMessage. I could read the text back from the ChatMessage, but all that this code does with that class is construct it with the text, an empty string and a date. Pairing the history entry with the text that was passed in is simpler and does not tie the resend to how the model stores it. The small OutgoingMsg class does that, and it stays private because the screen only ever needs the ChatMessage it already draws.

I considered adding a status field to ChatMessage instead. That would change a model which other code probably constructs too, and changing a field on an element inside a mutableStateListOf does not by itself trigger recomposition, so entries would have to be replaced. A separate state list avoids both problems. Because isUnsent reads unsentMsgs, a composable that calls it is updated when a message fails or is sent again. No existing property or function of the view model has to change its type.

Lookups compare with === rather than with equals. The timestamp given to ChatMessage has a resolution of one second, so if ChatMessage is a data class, which is probable, two identical texts sent within the same second would be equal. One of them could then be marked as failed because the other one was. Identity is safe here because the object recorded in unsentMsgs is the same object that was added to msgHistory. The screen has to pass that object back and not a copy of it.

A double tap on a retry control must not deliver the message twice. resendMsgChat therefore takes the record out of unsentMsgs before it launches anything, and goes on only if remove returned true. A second call finds no record and returns. If the resend fails, postMsg adds the record again, so the mark comes back and another attempt is possible. While the resend is running the message is not marked, which is also how a freshly typed message looks until its own call has failed.

I prefer resending a single message to resending all failed ones at once. A bulk resend has to decide whether to stop at the first failure, and a text that the server always refuses would then block everything behind it. With one message per call the user chooses what still matters and in which order. A message that is no longer relevant can simply be left alone, still marked as not sent.

Resending makes an existing race more likely. After an outage there may be three failed messages and no open chat, and the user may tap them one after another. In the present code each coroutine checks isOpenChat on its own, so each could call startChat before the first one has finished, and the messages could be spread over several chats. openChatIfNeeded puts the check and the join under a Mutex, so the later callers wait and then find the chat open. startChat itself does not take the lock, so joining it inside cannot deadlock. If the first start fails, the next waiting caller makes its own attempt.

sendMsgChat uses the same helper, so two messages typed quickly into a closed chat also cause a single start. That is a small change for callers, and a welcome one. The rest of its sequence is kept: the start comes first, then the history entry, then the post. The account token still comes from AppState.currentAccount and the mibew_token from currentChatState. The signature does not change either, and neither does the constructor, which matters because MainActivity obtains the view model through viewModels() and AppState holds a reference to it.

Some limits remain on purpose. The answer from sendMessChat is still ignored, so a reply that reports a failure without throwing counts as sent; judging that needs knowledge of the response type, which has to be checked separately. Failed messages live only in memory, like msgHistory, and disappear with the view model. If the chat has been closed in the meantime, resending opens a new one, just as typing a new message does. The chat screen still has to call isUnsent and offer the retry, since this class only supplies the state and the action.

Three comments need attention along with the code. The KDoc on startChat says that the Job is returned so that sendMsgChat can join it, and the join now happens in openChatIfNeeded. The header comment describes the flow of the class, so it should say what becomes of messages that fail. The comment on posting whether or not the start succeeded must go, because that is no longer the behaviour.

A test should use a fake API whose sendMessChat throws once. It should check that msgHistory has one entry, that isUnsent is true for it, and that after resendMsgChat the entry count is still one and isUnsent is false. A second test should make startChat answer with a status other than "OK" and check that sendMessChat is never called and the message is marked. A third should call resendMsgChat twice in a row for one message and expect one post. The last should send two messages into a closed chat together and expect one start.

@@ -4,7 +4,8 @@
  * token and starts a chat first if isOpenChat is false. stopChat closes the chat and resets the
  * state. Every network call runs in viewModelScope on Dispatchers.IO, and exceptions are logged
  * and replaced by default response objects. isOpenChat and currentChatState are the shared state
- * that links the three calls: startChat sets them and stopChat clears them.
+ * that links the three calls: startChat sets them and stopChat clears them. A message that could
+ * not be sent is marked, see isUnsent, and resendMsgChat sends it again.
  */
 package com.gallarel.personal.controls
 
@@ -28,6 +29,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel(application: Application) : AndroidViewModel(application){
 
@@ -37,6 +40,18 @@
      * a plain list. Both are written from IO coroutines.
      */
     val msgHistory = mutableStateListOf<ChatMessage>()
+
+    /**
+     * A message on its way to the server: its entry in msgHistory and the text to post.
+     */
+    private class OutgoingMsg(val message: ChatMessage, val text: String)
+
+    /**
+     * Messages from msgHistory that could not be sent. This is Compose state, so the chat screen
+     * can mark them.
+     */
+    private val unsentMsgs = mutableStateListOf<OutgoingMsg>()
+    private val openChatLock = Mutex()
     var isOpenChat: MutableState<Boolean> = mutableStateOf(false)
     val chatList = mutableListOf<ChatState>()
     val incomingMsg = mutableStateOf(WssNotify.Empty())
@@ -45,7 +60,7 @@
 
 
     /**
-     * The launched Job is returned so sendMsgChat can join it and wait for the token. State
+     * The launched Job is returned so openChatIfNeeded can join it and wait for the token. State
      * changes only when status equals "OK", and a missing mibew_token is stored as an empty
      * string.
      */
@@ -145,42 +160,86 @@
         }
     }
 
+    /**
+     * Starts a chat if none is open. The lock keeps messages sent at the same time from starting
+     * a chat each: the later ones wait and then find the chat open.
+     */
+    private suspend fun openChatIfNeeded() {
+        openChatLock.withLock {
+            if (!isOpenChat.value){
+                Log.d(TAG, "sendMsgChat: no open chat, opened")
+                // join suspends until startChat's coroutine finishes, whether or not the start
+                // succeeded.
+                startChat().join()
+            }
+        }
+    }
+
+    /**
+     * Posts the text to the open chat. On any failure the message is kept in unsentMsgs and the
+     * user is told.
+     */
+    private suspend fun postMsg(outgoing: OutgoingMsg) {
+        val source = AppState.source
+        try {
+            // After a failed start there is no chat to post to, so the message is not sent.
+            check(isOpenChat.value) { "chat is not open" }
+            // The token comes from AppState.currentAccount, while mibew_token comes from the
+            // chat state set by startChat.
+            source.sourceAPI.sendMessChat(AppState.currentAccount.token,
+                SendMessChat(
+                    mibew_token = currentChatState.value.mibew_token,
+                    text = outgoing.text
+
+                ))
+        }catch (e: Exception){
+            Log.e("RoomTrhread", "sendMsgChat: ", e)
+            unsentMsgs.add(outgoing)
+            // This replaces the whole errorList with a single entry rather than appending to
+            // it.
+            AppState.vmLiveState.errorList = listOf("Сообщение не отправлено")
+        }
+    }
+
     fun sendMsgChat(msg: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val source = AppState.source
             // With no open chat, the chat is started first and the message is sent once it is open.
-            if (!isOpenChat.value){
-                Log.d(TAG, "sendMsgChat: no open chat, opened")
-                // join suspends until startChat's coroutine finishes; the send below goes ahead
-                // whether or not the start succeeded.
-                startChat().join()
-            }
+            openChatIfNeeded()
             Log.d(TAG, "sendMsgChat: send $msg")
             // The message is added to history before the network call, so it stays there even
             // if sending fails; the user is then told that it wasn't sent.
-            msgHistory.add(ChatMessage(msg,"",
+            val message = ChatMessage(msg,"",
                 DateTimeFormatting.nowVal().toString(
-                "yyyy-MM-dd hh:mm:ss")))
-            try {
-                // The token comes from AppState.currentAccount, while mibew_token comes from the
-                // chat state set by startChat.
-                source.sourceAPI.sendMessChat(AppState.currentAccount.token,
-                    SendMessChat(
-                        mibew_token = currentChatState.value.mibew_token,
-                        text = msg
-
-                    ))
-            }catch (e: Exception){
-                Log.e("RoomTrhread", "sendMsgChat: ", e)
-                // This replaces the whole errorList with a single entry rather than appending to
-                // it.
-                AppState.vmLiveState.errorList = listOf("Сообщение не отправлено")
-            }
-
-
-        }
-    }
-
+                "yyyy-MM-dd hh:mm:ss"))
+            msgHistory.add(message)
+            postMsg(OutgoingMsg(message, msg))
+
+
+        }
+    }
+
+
+    /**
+     * Tells whether this entry of msgHistory could not be sent. Entries are compared by identity,
+     * because equal texts can be sent within the same second.
+     */
+    fun isUnsent(message: ChatMessage): Boolean = unsentMsgs.any { it.message === message }
+
+    /**
+     * Sends a failed message again without adding it to msgHistory a second time. Does nothing
+     * for a message that is not marked as unsent.
+     */
+    fun resendMsgChat(message: ChatMessage) {
+        val outgoing = unsentMsgs.find { it.message === message } ?: return
+        // Only the call that takes the entry out sends it, so a double tap sends it once. postMsg
+        // puts the entry back if sending fails again.
+        if (!unsentMsgs.remove(outgoing)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            openChatIfNeeded()
+            Log.d(TAG, "resendMsgChat: send ${outgoing.text}")
+            postMsg(outgoing)
+        }
+    }
 
     /**
      * Both screen hooks are currently empty.
